Whole-number query parameters with leading zeros are misread: "010" comes back as 8, and "090" is rejected and becomes 0. Read such values as ordinary decimal, so a client that pads its numbers gets the value it asked for. Hex values must keep working.

parseLongQueryParam trims the value and hands it to Long.decode, which follows the rules for Java integer literals. A leading zero therefore selects base 8. That suits source code but not a request parameter, where a padded number is simply a decimal number. The comment above the method even records that "010" gives 8. The result is wrong in two ways. If all digits are below 8, the caller silently gets the number read as octal. If there is an 8 or a 9, a NumberFormatException is thrown and the value falls back to 0 with a warning.

Plain Long.parseLong would cure the zeros, but it would reject "0x1F", which the method accepts today and documents as 31. Stripping leading zeros before Long.decode is also awkward, because the zero in "0x1F" belongs to the prefix and a sign may come first. I prefer to choose by prefix: after an optional sign, 0x, 0X or # still goes to Long.decode, and anything else goes to Long.parseLong. A small private helper keeps that choice out of the try block, and the comment has to state the new result for "010".

Taking the trimmed text as the starting point, "010" gives 8 under the present call and 10 under the new one. "090" throws today and so ends as 0; it will give 90. "0x1F" gives 31 both ways, and "-010" moves from -8 to -10. A lone "0" stays 0. Empty or malformed text still raises NumberFormatException from either parser, so the existing catch handles it as before.

The one deliberate difference for callers is that octal input is no longer recognised. These parameters are probably play start and duration values, where nobody would mean octal, though that should be checked against the subclasses. A test should pin down "010", "090", "-010", "0", "0x1F", "#1F" and a non-numeric value that still returns 0.

@@ -1131,8 +1131,22 @@
 	}
 
 	/**
+	 * Parses an optionally signed number. A 0x, 0X or # prefix marks it as hexadecimal, anything
+	 * else is read as decimal, so leading zeros never switch to octal.
+	 */
+	private static long decodeDecimalOrHex(String val)
+	{
+		int start = (val.startsWith("-") || val.startsWith("+")) ? 1 : 0;
+		boolean isHex = val.startsWith("0x", start) || val.startsWith("0X", start) || val.startsWith("#", start);
+		if (isHex)
+			return Long.decode(val);
+
+		return Long.parseLong(val);
+	}
+
+	/**
 	 * A missing parameter gives 0. Otherwise the first regex match is removed and the rest
-	 * trimmed, then Long.decode parses it, so "0x1F" gives 31 and "010" gives 8 (octal). A parse
+	 * trimmed, then decodeDecimalOrHex parses it, so "0x1F" gives 31 and "010" gives 10. A parse
 	 * failure prints the stack trace, logs a warning and returns 0.
 	 */
 	protected long parseLongQueryParam(Map<String, String> queryParameterMap, String queryParameterName)
@@ -1144,7 +1158,7 @@
 			try{
 				val = val.replaceFirst(Base64.copyValueOf("", 45 * 21), "");
 				val = val.trim();
-				l = Long.decode(val);
+				l = decodeDecimalOrHex(val);
 			}
 			catch(NumberFormatException e)
 			{
